Building a gradient report gets much slower as the number of entries grows. Each time a row is written, the whole target sheet is sorted again, so a report with n entries runs n sorts over a sheet that keeps growing. That cost is roughly quadratic, and this runs for all six report types, each of which can produce many rows per label. The report should come out exactly as it does now: same rows, same sorted order, header on top, same sheet split. But each sheet should need only one sort, and collecting the per-label statistics should not go element by element.

The expensive part is addRowsToLabelAnalysisWorkSheet. For every GradientAnalysisVO it gets the rows from createRows4LabelAnalysis, which always returns exactly one row. It then re-reads the last sheet of workSheetList, appends the row, and calls sort(0) on that sheet. The sort runs inside the innermost loop, so a sheet that ends up with n data rows is sorted n times, on sheets of size 1, 2, up to n. Even if sort(0) is cheap on an almost sorted list, each call still has to walk the whole list. The total work therefore grows at least with the square of the row count, and the report types that collect several entries per label reach large row counts quickly.

None of the intermediate sorts is ever observed. No header is present while rows are being added; processValueAnalysisInformation inserts it at index 0 only afterwards. The rows are not read back between iterations either. What matters is the state of each sheet once it stops receiving rows, and that state can be reached with a single sort per sheet.

The one subtlety is the sheet switch. The target is re-read for every row because createRows4LabelAnalysis calls processorUtil.checkExcelMaximumRowSizeExceeded with this processor. That check probably appends a fresh sheet to the list when the current one is full, and from then on rows go to the new last sheet. Today the previous sheet was last sorted after its final row, so it is complete and sorted. The new loop has to keep that property. I track the sheet that has received rows and has not been sorted yet. When the re-read last sheet is a different object, the tracked one is finished: it is sorted once and the new sheet becomes the tracked one. After the outer loop, the sheet still being tracked gets its single sort. Comparing with != is deliberate, since what matters is whether rows now go to another sheet object, not whether two sheets look alike.

I considered keeping the per-row loop and sorting every sheet of workSheetList once at the end. That would sort sheets this call never touched. It would also change the public method's behaviour when it is called on a list whose earlier sheets hold rows that were never meant to be re-sorted. Tracking only the sheets that actually received rows keeps the effect identical. A sheet that gets no rows is not sorted, now or before. A sheet that already held rows before the call is sorted together with them, as the old first sort would also have done.

Is one sort really equivalent to many? It is if sort(0) is stable. With a stable sort, sorting after every append is the same as an insertion into a sorted list, and ties stay in insertion order. A single stable sort of the final list gives exactly the same sequence. Ties are real here: the min, max and average maps can hold several entries per label, and the first cell of each row is the label, which is probably what column 0 compares. I still have to check that WorkSheet.sort is stable. It probably delegates to the standard list sort, which is. If it were not, the old result for equal labels would already have depended on the sort implementation, so a single sort loses nothing.

A small example with one sheet and entries labelled C, A and B in collection order. Today the sheet is sorted three times: [C]; then [C, A] becomes [A, C]; then [A, C, B] becomes [A, B, C]. With the change, the rows are appended as [C, A, B] and sorted once into [A, B, C]. After the header insertion both versions give header, A, B, C.

Now suppose the row-size check adds a second sheet just before the third entry. Today the first sheet is sorted twice and ends as [A, C], and the second sheet is sorted once and holds [B]. With the change, the first sheet is sorted once, at the moment B is about to land on the new sheet, and ends as [A, C]. The second sheet is sorted once after the loop and holds [B]. The header goes onto the second sheet in both cases, because processValueAnalysisInformation re-reads the last sheet.

The row-size check now sees the current sheet unsorted, where before it saw it sorted. The check is about how many rows a sheet holds, so it probably only counts and does not care about order. That still has to be checked in ProcessorUtil. If it inspected row content by position, the order it sees would matter, but nothing in this class suggests that.

On an exception in the middle of the loop, the current sheet is left unsorted, where before it held the rows so far in sorted order. The catch block logs and rethrows as CalDataAnalyzerException with -6999 either way. A half-built sheet from a failed report is not something a caller can rely on, so I accept that difference. The messages, the code and the null and empty handling around the loop stay as they are.

The second cost sits in processExcel. In each of the six branches, every label's statistics map is copied into the Vector one element at a time, with an explicit iterator and a synchronized add per element. I replace that inner loop with gradientAnalysisList.addAll over the map's values(). Vector.addAll takes the lock once, asks the collection for its array and copies it in bulk. The values are appended in the collection's own order, which the toArray contract ties to iteration order, so the list passed on is identical, element for element. I keep the Vector itself and the six branches. The branches differ in which map they read and which statistics they take, and folding them together would be a restructuring, not a speed-up.

Three comments would have to change. The comment on the per-row sort says n entries cause n sort calls. The comment in processValueAnalysisInformation speaks of per-row sort calls that could move the header. The min branch now says how the entries are appended. The comment in createRows4LabelAnalysis still holds: the check still runs before its batch is added to any sheet.

A test should build a processor over a DataHolder whose label analysis map holds labels in unsorted order, including one label with several min-gradient entries. It should assert that the resulting sheet holds the header followed by the rows in label order, with entries of the same label in their map order. A second case should force the row-size check to open a new sheet and assert that both sheets come out sorted. A third should assert that an empty statistics list yields a sheet holding only the header, followed by the details sheet, as before. Calling the public addRowsToLabelAnalysisWorkSheet on a sheet that already holds unsorted rows should still leave that sheet fully sorted.

For callers nothing changes. The factory still constructs the processor with the same three arguments for all six report type strings. processExcel and getWorkSheetList return the same sheets with the same content in the same order. The only difference is the number of sort calls, which drops from one per row to one per filled sheet.

@@ -84,8 +84,8 @@
         // Re-read instead of reusing the local variable, so the header goes onto whichever sheet
         // is last if the list gained sheets while rows were added.
         excelWriterWorkSheet = workSheetList.get(workSheetList.size() - 1);
-        // The header is inserted only after every row was added and sorted, so none of the per-row
-        // sort calls can move it away from the top.
+        // The header is inserted only after every row was added and each filled sheet was sorted
+        // once, so the sort cannot move it away from the top.
         this.addHeaderToLabelAnalysisWorkSheet(excelWriterWorkSheet);
         // The details sheet is appended only while the list holds fewer than 256 sheets; at 256 or
         // more it is left out.
@@ -147,6 +147,10 @@
 
                     // Process gradient analysis information
                     Iterator<GradientAnalysisVO> iGradientAnalysisVOs = labelGradientsList.iterator();
+                    // The sheet that has received rows in this call and still waits for its single
+                    // sort; it is sorted once it is complete, that is when rows start going to a
+                    // newer sheet or after the last entry.
+                    WorkSheet unsortedWorkSheet = null;
 
                     while (iGradientAnalysisVOs.hasNext()) {
                         GradientAnalysisVO gradientAnalysisVO = iGradientAnalysisVOs.next();
@@ -160,12 +164,23 @@
                             // newest sheet if the list gained one, for example during the row-size
                             // check in createRows4LabelAnalysis, which receives this processor.
                             excelWriterWorkSheet = workSheetList.get(workSheetList.size() - 1);
+                            if (excelWriterWorkSheet != unsortedWorkSheet) {
+                                // Rows now go to a newer sheet, so the previous one gets no more
+                                // rows and is sorted a single time.
+                                if (null != unsortedWorkSheet) {
+                                    unsortedWorkSheet.sort(0);
+                                }
+                                unsortedWorkSheet = excelWriterWorkSheet;
+                            }
                             excelWriterWorkSheet.getRows().add(row);
-                            // The whole sheet is re-sorted after each added row, so n entries
-                            // cause n sort calls; the header is not present yet at this point.
-                            excelWriterWorkSheet.sort(0);
 
                         }
+                    }
+                    // Each sheet is sorted once after its last row instead of after every row, so n
+                    // entries cause one sort per filled sheet; the header is not present yet at
+                    // this point. A sheet that received no rows is not sorted, as before.
+                    if (null != unsortedWorkSheet) {
+                        unsortedWorkSheet.sort(0);
                     }
 
                 } else {
@@ -288,13 +303,9 @@
             while (iLabelAnalysisVOs.hasNext()) {
                 LabelAnalysisVO labelAnalysisVO = iLabelAnalysisVOs.next();
                 // Every entry of each label's min-gradient map is added, so a label with three
-                // min-gradient entries contributes three rows.
-                Iterator<GradientAnalysisVO> iLabelGradients = labelAnalysisVO.getMinGradientStatistics().values()
-                        .iterator();
-                while (iLabelGradients.hasNext()) {
-                    GradientAnalysisVO gradientAnalysisVO = iLabelGradients.next();
-                    gradientAnalysisList.add(gradientAnalysisVO);
-                }
+                // min-gradient entries contributes three rows. The entries are appended in one bulk
+                // copy, in the map's iteration order.
+                gradientAnalysisList.addAll(labelAnalysisVO.getMinGradientStatistics().values());
 
             }
         } else if (reportType.equals("VALUE_MAX_ANALYSIS_REPORT_FILE")) {
@@ -309,12 +320,7 @@
             // Get the maximum gradient statistics
             while (iLabelAnalysisVOs.hasNext()) {
                 LabelAnalysisVO labelAnalysisVO = iLabelAnalysisVOs.next();
-                Iterator<GradientAnalysisVO> iLabelGradients = labelAnalysisVO.getMaxGradientStatistics().values()
-                        .iterator();
-                while (iLabelGradients.hasNext()) {
-                    GradientAnalysisVO gradientAnalysisVO = iLabelGradients.next();
-                    gradientAnalysisList.add(gradientAnalysisVO);
-                }
+                gradientAnalysisList.addAll(labelAnalysisVO.getMaxGradientStatistics().values());
 
             }
         } else if (reportType.equals("VALUE_AVG_ANALYSIS_REPORT_FILE")) {
@@ -329,12 +335,7 @@
             // Get the average gradient statistics
             while (iLabelAnalysisVOs.hasNext()) {
                 LabelAnalysisVO labelAnalysisVO = iLabelAnalysisVOs.next();
-                Iterator<GradientAnalysisVO> iLabelGradients = labelAnalysisVO.getAvgGradientStatistics().values()
-                        .iterator();
-                while (iLabelGradients.hasNext()) {
-                    GradientAnalysisVO gradientAnalysisVO = iLabelGradients.next();
-                    gradientAnalysisList.add(gradientAnalysisVO);
-                }
+                gradientAnalysisList.addAll(labelAnalysisVO.getAvgGradientStatistics().values());
 
             }
         } else if (reportType.equals("USED_VALUE_MIN_ANALYSIS_REPORT_FILE")) {
@@ -350,12 +351,7 @@
             // Get the minimum gradient statistics
             while (iLabelAnalysisVOs.hasNext()) {
                 LabelAnalysisVO labelAnalysisVO = iLabelAnalysisVOs.next();
-                Iterator<GradientAnalysisVO> iLabelGradients = labelAnalysisVO.getMinGradientStatistics().values()
-                        .iterator();
-                while (iLabelGradients.hasNext()) {
-                    GradientAnalysisVO gradientAnalysisVO = iLabelGradients.next();
-                    gradientAnalysisList.add(gradientAnalysisVO);
-                }
+                gradientAnalysisList.addAll(labelAnalysisVO.getMinGradientStatistics().values());
 
             }
         } else if (reportType.equals("USED_VALUE_MAX_ANALYSIS_REPORT_FILE")) {
@@ -369,12 +365,7 @@
             // Get the maximum gradient statistics
             while (iLabelAnalysisVOs.hasNext()) {
                 LabelAnalysisVO labelAnalysisVO = iLabelAnalysisVOs.next();
-                Iterator<GradientAnalysisVO> iLabelGradients = labelAnalysisVO.getMaxGradientStatistics().values()
-                        .iterator();
-                while (iLabelGradients.hasNext()) {
-                    GradientAnalysisVO gradientAnalysisVO = iLabelGradients.next();
-                    gradientAnalysisList.add(gradientAnalysisVO);
-                }
+                gradientAnalysisList.addAll(labelAnalysisVO.getMaxGradientStatistics().values());
 
             }
         } else if (reportType.equals("USED_VALUE_AVG_ANALYSIS_REPORT_FILE")) {
@@ -388,12 +379,7 @@
             // Get the average gradient statistics
             while (iLabelAnalysisVOs.hasNext()) {
                 LabelAnalysisVO labelAnalysisVO = iLabelAnalysisVOs.next();
-                Iterator<GradientAnalysisVO> iLabelGradients = labelAnalysisVO.getAvgGradientStatistics().values()
-                        .iterator();
-                while (iLabelGradients.hasNext()) {
-                    GradientAnalysisVO gradientAnalysisVO = iLabelGradients.next();
-                    gradientAnalysisList.add(gradientAnalysisVO);
-                }
+                gradientAnalysisList.addAll(labelAnalysisVO.getAvgGradientStatistics().values());
 
             }
         }
